On the reward card screen each row keeps showing its price after all five of its cards have been flipped: "500/次" on the top row and "20/次" on the bottom row. Nothing is left to buy, yet the screen still suggests another paid flip. When a row is used up, its price should disappear and a short note saying the row is finished should take its place. Rows that still have cards to flip should behave exactly as they do today, including the free first flip on the top row.

Every card has a click listener that charges the cost, disables that card and increments a per-row counter: moneyLuckyNum for the top row, zuanShiLuckyNum for the bottom. A disabled card cannot be clicked again, so each counter can only climb from 0 to 5. The per-frame action already reads moneyLuckyNum to switch the top row's label. The block guarded by `moneyLuckyNum != 0` shows the 500 ActorNum and turns text2 into the suffix "/次" at 212,68. Nothing ever looks at whether the row is exhausted. After the fifth top card, the frame action keeps forcing LuckyOneMoney visible. The bottom row's price never changes at all, and its "/次" suffix is not even kept in a variable.

The counters are exact, so the check is simple. A row is finished when its counter reaches the row length: upImage.length or dowmImage.length, both 5. I compare against the arrays rather than a literal so the check follows the row size. Another option would be to scan the cards for Touchable.disabled, but the counters already hold the same fact and the frame action already uses them.

For the top row, the finished check has to come before the existing `moneyLuckyNum != 0` block. I join them as if / else-if. Otherwise the old block would set LuckyOneMoney visible again on every frame and undo the hiding. In the finished branch, LuckyOneMoney is hidden and text2 moves back to 178,67, where "免费/次" sat at the start. Its text becomes the finished note. For the bottom row I keep the "/次" ActorText in a final local, text3, so the frame action can reach it. When zuanShiLuckyNum reaches 5, LuckyOneZuanShi is hidden and text3 moves to 178,67 with the same note. The note string lives in one private constant so both rows show the same wording. ActorText.setText, setPosition and setVisible are all called in this file already in the same way.

Two examples. Suppose the player has flipped three top cards, so moneyLuckyNum is 3. Today the label shows "500/次". After the change, 3 is less than 5, so the else-if branch runs and it still shows "500/次". Now suppose the fifth top card is clicked, so moneyLuckyNum is 5. Today the label still reads "500/次" even though every card is disabled. After the change it reads the finished note at 178,67, and the 500 number is hidden. On the bottom row with zuanShiLuckyNum at 4, the label stays "20/次". At 5 it becomes the note.

Edge cases. The counter is incremented in touchDown, before the delayed reveal. So on the last card the note appears while that card is still wobbling, during the 0.6 timer wait. That is correct, because no further purchase is possible from that moment. The free first flip is untouched: with moneyLuckyNum at 0, neither top-row branch runs and "免费/次" stays. Charging still comes from LuckyOneMoney.getNum() and LuckyOneZuanShi.getNum(). Hiding those actors does not change their numbers, and no card remains clickable in a finished row anyway. The continue button logic, the reveal logic and choosePoint are not affected.

Four comments need mending. The field comment on the counters should mention the new use. The comment on LuckyOneMoney's creation says it is hidden only while the first flip is free, which stops being the whole story. The LuckyOneZuanShi comment needs a note that the label also hides when the bottom row is used up. I update the frame-action comment to describe both branches.

Nothing outside the file changes. GameTask only constructs the group. The play test probably drives it by clicking cards and then continue, and no name it might use is renamed.

A test should flip all five top cards and check that LuckyOneMoney is invisible and text2 holds the note. After a single paid flip it should still show "/次" with the 500 visible. On the bottom row, after four flips the 20 label should still be visible, and after the fifth it should be hidden with text3 showing the note.

@@ -35,10 +35,15 @@
 
 public class GameChouJiang extends MyGroup implements GameConstant {
     /**
-     * Flips made in each row so far; the money count decides whether a flip is free, and either
-     * count being above zero reveals the continue button.
+     * Flips made in each row so far; the money count decides whether a flip is free, either
+     * count being above zero reveals the continue button, and a count reaching the row size
+     * replaces that row's price with the finished note.
      */
     int moneyLuckyNum = 0, zuanShiLuckyNum = 0;
+    /**
+     * Shown in place of a row's price once all of its cards have been flipped.
+     */
+    private static final String ROW_DONE_TEXT = "已翻完";
     /**
      * Set by a card click and cleared by the per-frame action once the prize is shown, so each
      * click gives exactly one reveal.
@@ -96,7 +101,8 @@
         final ActorNum numMoney = new ActorNum(8, MyData.gameMoney, 663, 67, groupUp);
         final ActorText text2 = new ActorText("免费/次", 178, 67, groupUp);
         // Price label for paid money flips, created with 500 and hidden while the first flip is
-        // still free; its number is also the amount charged.
+        // still free and again once the whole row is flipped; its number is also the amount
+        // charged.
         final ActorNum LuckyOneMoney = new ActorNum(8, 500, 178, 67,
                 groupUp, (byte) 20);
         LuckyOneMoney.setVisible(false);
@@ -106,9 +112,10 @@
         new ActorImage(1072, 640, 63, groupDowm);
         final ActorNum numZuanShi = new ActorNum(8, MyData.gameZuanShi, 663, 66,
                 groupDowm);
-        new ActorText("/次", 202, 68, groupDowm);
+        // Kept so the suffix can turn into the finished note once the bottom row is used up.
+        final ActorText text3 = new ActorText("/次", 202, 68, groupDowm);
         // Its number, 20, is both the shown price and the amount charged for every bottom-row
-        // flip.
+        // flip; it is hidden once all bottom cards are flipped.
         final ActorNum LuckyOneZuanShi = new ActorNum(8, 20, 178, 67, groupDowm);
         for (int i = 0; i < 5; i++) {
             final int id = i;
@@ -248,12 +255,25 @@
                     GameAction.scaleTo(1, 1, 0.6f, Interpolation.bounceOut);
                     GameAction.startAction(continueGame, true, 1);
                 }
-                // After the free flip is used, the 500 price label shows and the free text becomes
-                // a per-flip suffix beside it.
-                if (moneyLuckyNum != 0) {
+                // Once every top card is flipped there is nothing left to buy, so the price label
+                // hides and the text becomes the finished note at the price position. This is
+                // checked first so the branch below does not show the price again.
+                if (moneyLuckyNum >= upImage.length) {
+                    LuckyOneMoney.setVisible(false);
+                    text2.setPosition(178, 67);
+                    text2.setText(ROW_DONE_TEXT);
+                } else if (moneyLuckyNum != 0) {
+                    // After the free flip is used, the 500 price label shows and the free text
+                    // becomes a per-flip suffix beside it.
                     LuckyOneMoney.setVisible(true);
                     text2.setPosition(212, 68);
                     text2.setText("/次");
+                }
+                // The bottom row works the same way once all of its cards are flipped.
+                if (zuanShiLuckyNum >= dowmImage.length) {
+                    LuckyOneZuanShi.setVisible(false);
+                    text3.setPosition(178, 67);
+                    text3.setText(ROW_DONE_TEXT);
                 }
                 // While a reveal is pending the whole group ignores touches, which keeps a second
                 // card from being clicked before this one is shown.
